A script row can be tapped again while the script it started is still running. Each tap starts the script once more, so an action can be carried out twice, and the blank output of the first run resumes the snapshot's updates while the second is still going. The row also gives no sign of its own that a run is pending. A script should run only once at a time, whichever of its rows is tapped. Its row should visibly show the run until it succeeds, fails or is cancelled, including when the row is rebuilt meanwhile. After that, tapping must work as before.

The tap handler goes straight to work. It calls pauseUpdate on the hosting FragmentSnapshot and then scriptObject.runScript with a fresh JsonRpcResponse. Nothing in between asks whether an earlier run of the same script is still pending, and nothing is remembered for the next tap. The handler therefore treats the fifth tap exactly like the first.

For a script that only reads something, this is merely wasteful. Scripts here can also switch things, though, and a toggle that runs twice ends up where it began. A slow script makes this likely: the handler changes nothing on the row, so the natural reaction is to tap again. The pending-visualization hook may add a hint of its own when a row is built, but the handler does not depend on it and neither should the guard.

The pausing suffers too. The comment at the call says that only blank output or cancellation resume updates, while the other outcomes replace the fragment. Take a script with blank output that needs five seconds, tapped at zero and again at one second. Today that gives two calls of pauseUpdate and two requests. The first outcome arrives at about five seconds and resumes updates, although the second request is still out until about six. If the script prints text instead, each run opens its own FragmentHtml.

With the change, the tap at zero marks the script as running, pauses once and sends one request. The tap at one second finds the script marked and does nothing further. At about five seconds the single outcome clears the mark and updates resume once. A tap at seven seconds starts a new run, just as it does now.

The simplest guard would be to disable the tapped view and enable it again in the callbacks. I decide against that as the whole solution because the state would live only in that one view. A list probably builds a row again when it scrolls away and back, and the new view would be enabled and know nothing of the run. inflate also takes a linkingObject, so one script can have several rows at once, and disabling one would leave the others open.

So I keep the state per script: a map from the IPSScript to the set of rows currently showing its run. A script is running exactly while it has an entry. beginRun creates the entry and reports whether this tap is the one that may start the script. showRunning puts a row into the running look if there is an entry. endRun removes the entry and gives back every row in the set, so a rebuilt row is restored as well as the one that was tapped.

A static map that holds views needs care, since a view leads to its activity. The map is a WeakHashMap on the script, and each set is built over a WeakHashMap on the view, so neither keeps anything alive by itself. While a run is pending, the response object refers to scriptObject, so the entry stays as long as the request holds its callback. Row views that the list has dropped can simply vanish from the set.

For the look I use two things together. The row is disabled, which stops clicks at the view and is announced by accessibility services, and an AlphaAnimation fades it between full opacity and 0.4 for as long as the run lasts. A constant dimming could be mistaken for a row that is permanently unavailable, whereas a slow pulse reads as activity. One fade takes 700 milliseconds and starts at full opacity, so a script that answers almost at once hardly changes the row. The animation also leaves the view's own alpha untouched, so there is no earlier value to store and restore.

Disabling the row does not disable its children, because setEnabled does not pass down to them. The favorite button therefore stays usable during a run, which I want, as marking a favorite has nothing to do with running the script.

A row may already be disabled for another reason when it is built, for instance by addGeneralCellInfo; I do not know whether it does that, so I allow for it. showRunning leaves a disabled row alone and does not put it in the set, so endRun cannot enable something it never disabled. The same check means that a row already in the set is not animated from the start again. This is also why the call in inflate comes last, after the shared cell details are in place.

A second row of the same script that was already on screen when the run began is a special case. It is not told at once, because the map knows only rows that were tapped or built during the run. If it is tapped, beginRun reports that a run is going, the handler returns before pauseUpdate, and the row joins the pulsing ones until the end. The tap thus gets a visible answer without a second request.

All three callbacks have to end the run, and I put endRun first in each. In requestDidSucceed this matters most, because the cast to String comes shortly after, and the row should not depend on what follows. It also means that the row is usable again before a FragmentHtml takes over, which is right if the user returns to the same view. The mark is set before runScript is called, so an outcome delivered from inside that call would still find an entry to remove. The unregisterRequest and resumeUpdate calls keep their places.

The design relies on every run ending in one of the three callbacks. That is not a new assumption, since the snapshot already depends on them to get its updates back, but a missing callback would now also keep that script's rows blocked while the script object lives. It is worth checking that leaving the snapshot cancels its requests through requestCancelled. I also assume that callbacks arrive on the main thread, which they probably do as they work on fragments, and so the map has no locking. Lastly, the map uses whatever equality IPSScript has; plain identity or equality by object ID would both do.

Nothing changes for callers in how a row is obtained: inflate keeps its parameters, and CellInflater returns the view it gets as before. A test should pin down that two taps before an outcome lead to one runScript and one pauseUpdate, and that after success, failure and cancellation alike the row is enabled, has no animation and starts a run when tapped. It should also build a second row during a run, check that it is disabled, and check that the outcome enables both. One more case is a different script tapped during the run, which must still start, since the guard is per script and not for the whole snapshot.

@@ -1,9 +1,11 @@
 /*
  * Builds the list row for a script object. A tap pauses the snapshot's updates and runs the script
  * via runScript. Non-blank output opens FragmentHtml, a failure opens FragmentHtml with the error
- * text, and blank output or cancellation resumes updates. Every callback unregisters the request
- * from the hosting FragmentSnapshot. The favorite swipe button, pending-visualization hook and
- * shared cell details are set up as for media cells.
+ * text, and blank output or cancellation resumes updates. Until one of these outcomes arrives, the
+ * script counts as running: its rows are disabled and pulse, and further taps do not start it again.
+ * Every callback ends the run and unregisters the request from the hosting FragmentSnapshot. The
+ * favorite swipe button, pending-visualization hook and shared cell details are set up as for media
+ * cells.
  */
 package de.tordeza.main.cell;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +37,21 @@
 import de.tordeza.main.list.ListViewSwipe;
 import de.tordeza.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CellScript {
+
+    // Lowest opacity of the pulse, and the time in milliseconds for one fade down or back up.
+    private static final float RUNNING_ALPHA = 0.4f;
+    private static final long RUNNING_FADE_DURATION = 700;
+
+    // Holds an entry for each script that is running, with the rows that currently show the run.
+    // Scripts and rows are both held weakly, so neither is kept alive from here.
+    private static final Map<IPSScript, Set<View>> runningRows = new WeakHashMap<>();
 
     /**
      * Expects item.ipsObject to be an IPSScript and contextFragment to be a FragmentSnapshot. A
@@ -55,6 +71,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A script that is already running is not started again; the tap only makes this row
+                // show the run.
+                if (!beginRun(scriptObject, v))
+                    return;
 
                 ((FragmentSnapshot) contextFragment).pauseUpdate();
 
@@ -63,6 +84,7 @@
                 scriptObject.runScript(new JsonRpcResponse() {
                     @Override
                     public void requestDidSucceed(JsonRpcRequest request, Object o) {
+                        endRun(scriptObject);
                         ((FragmentSnapshot) contextFragment).unregisterRequest(request);
                         String script = (String) o;
                         // Blankness is checked on the trimmed text, but the full untrimmed result
@@ -76,6 +98,7 @@
 
                     @Override
                     public void requestDidFail(JsonRpcRequest request, int error, String message) {
+                        endRun(scriptObject);
                         ((FragmentSnapshot) contextFragment).unregisterRequest(request);
                         // An empty message falls back to the string resource whose ID is the error
                         // code.
@@ -85,6 +108,7 @@
 
                     @Override
                     public void requestCancelled(JsonRpcRequest request) {
+                        endRun(scriptObject);
                         ((FragmentSnapshot) contextFragment).unregisterRequest(request);
                         ((FragmentSnapshot) contextFragment).resumeUpdate();
                     }
@@ -139,6 +163,56 @@
         // Tags the row with the script object's ID.
         v.setTag(scriptObject.getObjectID());
 
+        // A row built in the middle of a run takes over the running state. This comes last so that
+        // a row disabled by the calls above is left as it is.
+        showRunning(scriptObject, v);
+
         return v;
     }
+
+    /**
+     * Marks the script as running and shows the run on the given row. Returns false if the script
+     * was running already, in which case it must not be started again.
+     */
+    private static boolean beginRun(final IPSScript scriptObject, final View row) {
+        boolean started = !runningRows.containsKey(scriptObject);
+        if (started)
+            runningRows.put(scriptObject, Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+        showRunning(scriptObject, row);
+        return started;
+    }
+
+    /**
+     * Disables the row and lets it pulse until endRun, provided the script is running. A row that is
+     * disabled already is left alone, so endRun never enables a row that was not disabled here.
+     */
+    private static void showRunning(final IPSScript scriptObject, final View row) {
+        Set<View> rows = runningRows.get(scriptObject);
+        if (rows == null || !row.isEnabled())
+            return;
+
+        rows.add(row);
+        row.setEnabled(false);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, RUNNING_ALPHA);
+        pulse.setDuration(RUNNING_FADE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        row.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the run of the script and makes all rows that showed it usable again.
+     */
+    private static void endRun(final IPSScript scriptObject) {
+        Set<View> rows = runningRows.remove(scriptObject);
+        if (rows == null)
+            return;
+
+        for (View row : rows) {
+            row.clearAnimation();
+            row.setEnabled(true);
+        }
+    }
 }
